The first search test presses a row's collect button twice, each time by hand-building an adapter row view, and only the first press checks that the label print screen opened. Collect presses should read like the file's other row helpers, and every press should verify its target screen.

The test for finding open lines presses collect on list rows in two places. Each press goes through the same chain: take the lvOrder ListView, build a fresh row view with getAdapter().getView(row, null, lv), find btn_caiji on it, click it, then read shadowOf(a).getNextStartedActivity(). The first press also asserts that the started component is PrintBarCodeActivity. The second press passes the intent straight to collect(...), so a wrong target screen would only show up later, as a less clear failure while building the label screen. The file already hides this adapter-row plumbing behind small helpers (cell, tap) so the tests read as user actions. The collect button is the only row action still spelled out inline, and its explanatory comment sits at only one of the two sites.

I want a single helper that takes the activity and a row index, clicks that row's collect button, asserts that the started activity is the label print screen, and returns the intent. Both sites then become one-line calls. I could fold the click into the existing collect(Intent, String) helper instead. I won't, because the first test inspects the intent itself (the "item" extra, material number and warehouse) before collect builds the screen. Returning the intent keeps that inspection possible.

Moving the PrintBarCodeActivity assertion into the helper does not weaken the first site, since it is still checked there. It tightens the second site: pressing collect on row 0 after the scan-triggered search now also has to open the label screen. The helper looks up lvOrder fresh, and the old code reused the ListView it fetched earlier. Both refer to the same view, and getAdapter() returns whatever adapter the later search installed, so the rows read are the same. The local lv in the first test is then unused and can go. The comment about a built row view firing that row's listener moves into the helper, where it stays true.

For example, collectRow(a, 1) after the first search still yields an intent whose "item" has materialno 10023452 and stockwarehouse A-01-04. collect(collectRow(a, 0), "20031007") after the scan still returns the row with minval 5.0 and maxval 60.0, and it now additionally checks which screen was opened.

@@ -87,12 +87,7 @@
         assertEquals("300.0", cell(a, 1, R.id.tvRwCount));
         assertEquals("A-01-04", cell(a, 1, R.id.tvLGPBE));
         // collect: the row's material goes to the label print screen
-        ListView lv = a.findViewById(R.id.lvOrder);
-        // Pressing collect on a built row view fires that row's button listener, which starts the
-        // label screen with the row's material.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_caiji).performClick();
-        Intent collect = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrintBarCodeActivity.class.getName(), collect.getComponent().getClassName());
+        Intent collect = collectRow(a, 1);
         HLMateriaItemEntity item = (HLMateriaItemEntity) collect.getSerializableExtra("item");
         assertEquals("10023452", item.getMaterialno());
         assertEquals("A-01-04", item.getStockwarehouse());
@@ -114,8 +109,7 @@
         assertEquals(1, lines(a));
         assertEquals("液压油滤芯", cell(a, 0, R.id.tvMAKTX));
         // the collect of a material with a location row keeps its min and max, which the screen does not set
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_caiji).performClick();
-        Map<String, String> kept = collect(shadowOf(a).getNextStartedActivity(), "20031007");
+        Map<String, String> kept = collect(collectRow(a, 0), "20031007");
         // Joins min, max and collector so that all three are checked in one assertion.
         assertEquals("5.0-60.0 张三", kept.get("minval") + "-" + kept.get("maxval") + " " + kept.get("renewcollectperson"));
     }
@@ -333,6 +327,17 @@
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
     }
 
+    /** Presses collect on the given row and returns the label print screen it starts. */
+    private static Intent collectRow(Activity a, int row) {
+        ListView lv = a.findViewById(R.id.lvOrder);
+        // Pressing collect on a built row view fires that row's button listener, which starts the
+        // label screen with the row's material.
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.btn_caiji).performClick();
+        Intent screen = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrintBarCodeActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
     private static void setCount(Activity a, String count) {
         ((TextView) a.findViewById(R.id.orderCount)).setText(count);
         a.findViewById(R.id.btnSaveCount).performClick();
